The courier tracking screen often shows nothing, and the user gets no reason why. Nothing is reported in any of these cases: the order is missing, the order has no tracking URL, the request fails, the reply is rejected (status 0 or errCode 5), or the reply is accepted but has no progress entries. The screen just looks empty or out of date. Pressing refresh in these cases seems to do nothing.

Each of these cases should show a short, non-blocking message that says what happened. The existing list behaviour stays as it is. Repeated refresh presses should not pile up a queue of messages.

Today the tracking screen has one visible outcome: an accepted reply is drawn as a list with a footer. Every other path ends in silence. In `initData` a null `order` returns right after the header is set up. `fetchExpressInfo` returns early when `order` is null or when `CommonUtils.isEmpty3` says the express URL is empty. `handleFailure` is an empty method. `handleSuccess` draws only when the response is non-null, `getStatus()` is not 0 and `getErrCode()` is not 5, and it drops everything else without a trace. The user sees a blank list, or the rows from an earlier reply, and cannot tell whether tracking is unavailable or the network failed.

The refresh button makes this worse. `onRightClick` calls `fetchExpressInfo` again. When the URL is empty, or when the server keeps answering with status 0, the press has no visible effect at all. It looks like a broken button, not a case with no data.

The feature I want is a small prompt for each of these dead ends. I will use a `Toast` because it is part of the platform. It also fits the shape of the problem: the list itself should keep behaving as it does. The comment on the failure handler says on purpose that failures keep the earlier rows. I agree with that, because a flaky refresh should not wipe tracking the user has already seen. A toast tells the user something without touching the list.

The other option is an empty-state view in the list area. I can only reach the list through `R.id.apd_listview`, and I cannot add new views or strings to the layout from this file. `ListView.setEmptyView` needs a view that is already in the hierarchy, and adding one in code would mean guessing the type of the list's parent. An empty view would also fight with the footer, which is added the first time `showExpressInfo` runs. A toast needs none of that.

The file cannot add string resources, so the message texts go into private constants near the fields, in Chinese to match the rest of the screen. There are four of them. One says no order was found. One says there is no tracking information, for an empty URL or a rejected reply. One says fetching failed and asks the user to try again, for a transport failure or a null parsed reply. One says there are no tracking records yet, for an accepted reply with an empty or null data list. I treat status 0 and errCode 5 the same way. The present condition already groups them as "not drawable", and nothing in this file says what errCode 5 means beyond that, so one neutral message is the honest choice.

A private helper shows the message. It keeps the last `Toast` in a field and cancels it before showing a new one. Pressing refresh five times on an order with no URL should give one message on screen, not five messages in a row. The helper also returns early when `isFinishing()` is true. A reply can arrive after the user has pressed back, because `onLeftClick` calls `finish()` while a request may still be in flight, and a toast from a closing screen would be confusing. I also cancel the held toast in `onDestroy` before calling `super.onDestroy()`, so a message does not outlive the screen.

`handleSuccess` needs the most restructuring. Its single compound condition becomes three steps. A null response reports a fetch failure and returns. A status of 0 or an errCode of 5 reports "no tracking" and returns. Otherwise `showExpressInfo(response)` runs exactly as before. After drawing, if `getData()` is null or empty, the "no records" message is shown as well. I keep the drawing call in front of that check, so an accepted empty reply still replaces the adapter as it does today. The only difference is that the user now learns why the list has no rows. The condition that decides what gets drawn keeps the same meaning: draw when non-null, status not 0, and errCode not 5.

In `fetchExpressInfo`, the null-order guard now prompts before returning. This matters only for the refresh path, because `initData` never calls the method with a null order. `initData` gets its own prompt in its null-order branch, so opening the screen without an order says so at once. Both callers in the program, `OrderDetailActivity` and `OrderListFragment`, start this screen with an intent and presumably put the `Order` under its simple class name. For them the null-order prompt is a safety net, not the usual path. The empty-URL guard prompts "no tracking" and still skips the request, so the list stays as it is.

`handleFailure` gets a single call that shows the fetch-failed message. It does nothing else, so the earlier rows survive, and its comment now says exactly that. loopj delivers `onFailure` when parsing throws. A body that `JsonHelper.fromJson` cannot read therefore also ends up as the fetch-failed prompt, which is the right wording for it.

Threading: the loopj response handler probably delivers callbacks on the main looper when it is created on the main thread, which is the case here. The refresh click and `initData` both run there. So `Toast.makeText` is called from the UI thread, just like the existing `listView.setAdapter`.

Here are two concrete inputs. First, an order whose express URL is empty. Today, opening the screen fills the name and number, `fetchExpressInfo` returns silently, and the list area is empty. Every refresh press does the same. With the change, the screen shows "暂无物流信息" on opening, and each refresh press replaces that toast with a fresh one instead of stacking a new one. Second, an order whose tracking reply has status 3, errCode 0 and an empty data array. Today `showExpressInfo` runs, the footer is added, an empty adapter is set, and the user sees only the footer. With the change the same drawing happens, and "暂无物流跟踪记录" is also shown. A reply with status 0 and errCode 0 used to be dropped silently; now it shows "暂无物流信息" and leaves any earlier rows in place.

Other comments that would become false need updating. The class header says only that accepted replies are drawn. It gains a sentence saying that when nothing can be drawn, a short prompt says why. The comments on the null-order branch of `initData`, on the empty-URL guard, on the failure handler and on the acceptance check in `handleSuccess` each mention the new prompt. The example values in that last comment stay as they are. The public method `fetchExpressInfo()` keeps its signature, and the saved-state key and behaviour are unchanged.

A test for this would use a Robolectric-style setup. It should check that an order with an empty URL produces the "no tracking" toast and makes no HTTP call. It should check that a status 0 reply and an errCode 5 reply each produce that same toast and leave the adapter unchanged. It should check that an accepted reply with an empty data list sets the adapter and also produces the "no records" toast. It should check that a failure callback produces the fetch-failed toast without clearing rows from an earlier success. Finally, it should check that two quick refreshes leave only the latest toast showing, and that a reply arriving after `finish()` shows nothing.

@@ -2,8 +2,10 @@
  * Shows courier tracking for one order. The Order comes from the launching intent or a restored
  * bundle, and its courier name and number fill two text views. Its tracking URL is then posted to,
  * and the JSON reply is parsed into an ExpressInfo. A reply with an accepted status is drawn as a
- * list that has a single footer. The refresh header button repeats the request, and the order is
- * saved back under the same key it is read from.
+ * list that has a single footer. When nothing can be drawn (no order, no tracking URL, a failed
+ * request, a rejected reply or a reply without progress entries) a short prompt says why. The
+ * refresh header button repeats the request, and the order is saved back under the same key it is
+ * read from.
  */
 package com.pelvitec.taoai.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.pelvitec.i.activity.SIActivity;
@@ -41,6 +44,20 @@
 	 */
 	private Order order = null;
 
+	/**
+	 * 物流信息无法显示时给用户的提示文字。
+	 */
+	private static final String MSG_NO_ORDER = "未找到订单信息";
+	private static final String MSG_NO_EXPRESS = "暂无物流信息";
+	private static final String MSG_FETCH_FAILED = "物流信息获取失败，请稍后重试";
+	private static final String MSG_NO_PROGRESS = "暂无物流跟踪记录";
+
+	/**
+	 * The last prompt shown. It is cancelled before a new one appears so that repeated refresh
+	 * presses do not queue up a row of messages.
+	 */
+	private Toast messageToast = null;
+
 	@Override
 	public void initLayoutParams() {
 		super.initLayoutParams();
@@ -112,8 +129,10 @@
 		setHeaderImageRes(10000, R.drawable.icon_arrow_left_black);
 		setHeaderImageRes(10002, R.drawable.icon_refresh);
 
-		// With no order only the header is set up; the text views keep their layout content.
+		// With no order only the header is set up and a prompt says so; the text views keep their
+		// layout content.
 		if (null == order) {
+			showExpressMessage(MSG_NO_ORDER);
 			return;
 		}
 
@@ -125,11 +144,14 @@
 
 	public void fetchExpressInfo() {
 		if (null == order) {
-			return;
-		}
-
-		// An empty tracking URL skips the request, so whatever the list shows stays as it is.
+			showExpressMessage(MSG_NO_ORDER);
+			return;
+		}
+
+		// An empty tracking URL skips the request and prompts that there is no tracking, so
+		// whatever the list shows stays as it is.
 		if (CommonUtils.isEmpty3((Object) order.getExpress_url())) {
+			showExpressMessage(MSG_NO_EXPRESS);
 			return;
 		}
 		// A new client is made per call, so each refresh press starts its own request, and each
@@ -166,19 +188,31 @@
 				handleSuccess(statusCode, headers, rawJsonResponse, response);
 			}
 
-			// Failures are ignored, so the list keeps its earlier rows.
+			// Failures only prompt the user, so the list keeps its earlier rows.
 			public void handleFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					ExpressInfo response) {
+				showExpressMessage(MSG_FETCH_FAILED);
 			}
 
 			public void handleSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, ExpressInfo response) {
 				// Only non-null replies with status not 0 and errCode not 5 are drawn; e.g. status
-				// 3 with errCode 0 is shown, while status 0 is dropped whatever its errCode.
-				if (null != response && response.getStatus() != 0
-						&& response.getErrCode() != 5) {
-					showExpressInfo(response);
+				// 3 with errCode 0 is shown, while status 0 is dropped whatever its errCode. A
+				// dropped reply prompts the user and leaves the list's earlier rows in place.
+				if (null == response) {
+					showExpressMessage(MSG_FETCH_FAILED);
+					return;
+				}
+				if (response.getStatus() == 0 || response.getErrCode() == 5) {
+					showExpressMessage(MSG_NO_EXPRESS);
+					return;
+				}
+				showExpressInfo(response);
+				// An accepted reply without entries still replaces the adapter; the prompt says
+				// why the list has no rows.
+				if (null == response.getData() || response.getData().isEmpty()) {
+					showExpressMessage(MSG_NO_PROGRESS);
 				}
 			}
 
@@ -249,4 +283,30 @@
 		};
 		listView.setAdapter(adapterList);
 	}
+
+	/**
+	 * Shows a short prompt about why tracking cannot be shown. The previous prompt is cancelled
+	 * first, and nothing is shown once the activity is finishing, e.g. when a reply arrives after
+	 * the back button was pressed.
+	 */
+	private void showExpressMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != messageToast) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt should not stay on screen after the tracking page is gone.
+		if (null != messageToast) {
+			messageToast.cancel();
+			messageToast = null;
+		}
+		super.onDestroy();
+	}
 }
